When a value moves between two MCs whose units differ but measure the same quantity, the rescaled result always comes back as a Double. That holds even when the source value was an integer and the result is a whole number. An Integer 2 moved from a unit with factor 1000 to one with factor 1 arrives as 2000.0, not 2000. Integer-valued settings should keep their integral type after a unit change whenever the result is whole and fits that type. Other results should stay Double as they are today.

Today `getAdaptedSourceValueToTarget` sends every unit mismatch to `rescale`. The private helper returns `null` for non-numbers, missing units, a `NONE` quantity or mismatched quantities. Otherwise it returns `number.doubleValue() * source.getFactor() / target.getFactor()` as a `Double`. Its own comment admits this: "The result is always a Double, even for an Integer source." The caller stores that in a `Double rescaled` local and returns it unchanged. So the numeric type of the source is lost as soon as the units differ, even when the arithmetic gives a clean whole number.

This matters because `TransferConfigService` takes the adapted value and probably writes it into the target SP. For same-unit transfers without combo mapping, the raw source value passes through with its original type. An integer parameter copied between two MCs with equal units stays an Integer. The same parameter copied between, say, a milli-unit and a base unit suddenly becomes a Double. The transfer behaves inconsistently depending only on whether the units match. Code that expects an integer downstream probably either fails or has to convert again.

The fix belongs in `rescale`, because that is where the double is produced and where the original `Number` is still at hand. I keep the computation exactly as it is and hand the result to a small private helper together with the original number. The helper turns it back into the source's integral type when that is safe. `rescale` changes its return type from `Double` to `Number`, and the `rescaled` local in the caller becomes `Number` too. The public method already returns `Object`, so its signature stays as it is. The caller's line `Object adaptedValue = TransferAdapterValue.getAdaptedSourceValueToTarget(...)` compiles as before.

The caller could instead inspect the source value and convert afterwards. That would spread type knowledge into the unit-mismatch branch, which today only logs and returns. Looking at the target MC's expected type is not possible with what this code uses, because only the unit is consulted. So matching the source type is the grounded choice: the source value was valid for an equivalent parameter, and its type is the best evidence available here.

The rules for narrowing need care. Only `Integer`, `Long`, `Short` and `Byte` sources are narrowed. `Float`, `Double` and any other `Number`, such as a BigDecimal, keep getting a `Double`, as now. The scaled value must be finite and equal to `Math.rint` of itself. NaN fails that comparison on its own, and infinities are rejected explicitly. The value must also fit the target type's range, checked in double arithmetic. For `Long` the upper bound has to be exclusive at 2^63, because `Long.MAX_VALUE` rounds up to 2^63 as a double and a cast there would silently saturate. I use the hex literals `-0x1p63` and `0x1p63` for that reason. When any check fails the helper returns the double, so no value is ever truncated or clamped.

Some concrete cases. An Integer 2 with source factor 1000 and target factor 1 gives `Double` 2000.0 today and `Integer` 2000 afterwards. An Integer 1500 with source factor 1 and target factor 1000 gives 1.5 in both versions, because the result is not whole. A Double 1.5 with factors 1000 and 1 stays `Double` 1500.0. An Integer 3000000 scaled by 1000 gives 3.0E9, which is beyond `Integer.MAX_VALUE`, so it stays a `Double` rather than being wrapped or widened. The debug message on rescaling is untouched and still fires whenever the result is non-null. The null path and the combo path are not affected.

A caller will notice one thing: for Integer, Long, Short and Byte sources with whole results that fit the source type, the returned object is now an Integer, Long, Short or Byte instead of a Double. That is the intended difference. Anything downstream that casts the rescaled result to `Double` would probably need checking, but returning a plain `Object` suggests callers already handle mixed types, since the pass-through branch returns whatever came in. I also update the comment above the computation, because the "always a Double" statement becomes false.

Tests should cover several cases. An Integer source with a whole result comes back as an Integer of the exact value. A non-whole result from an Integer source stays Double. A Long source near 2^63 stays Double rather than saturating. Short and Byte sources narrow only within their ranges. Floating-point sources keep returning Double. A quantity mismatch still yields null.

@@ -37,7 +37,7 @@
         if (!Objects.equals(sourceMc.getUnit(), targetMc.getUnit())) {
             // Unit mismatch is resolved only by rescaling. Combo mapping is never tried on this
             // branch.
-            Double rescaled = rescale(sourceValue, sourceMc.getUnit(), targetMc.getUnit());
+            Number rescaled = rescale(sourceValue, sourceMc.getUnit(), targetMc.getUnit());
             if (rescaled != null) {
                 LOGGER.debug("Rescaling value for MC {} from unit {} to unit {}. Source value: {}. Target MC: {}.",
                         sourceMc, sourceMc.getUnit(), targetMc.getUnit(), sourceValue, targetMc);
@@ -76,7 +76,7 @@
         return device + " - " + I18N.get(mc.getName());
     }
 
-    private static Double rescale(Object value, IUnit source, IUnit target) {
+    private static Number rescale(Object value, IUnit source, IUnit target) {
         // Returns null for non-numeric values, a missing unit, a NONE quantity, or differing
         // quantities.
         if (!(value instanceof Number number) || source == null || target == null
@@ -85,8 +85,43 @@
             return null;
         }
 
-        // The result is always a Double, even for an Integer source. Example: 1.5 with source
-        // factor 1000 and target factor 1 gives 1500.0.
-        return number.doubleValue() * source.getFactor() / target.getFactor();
+        // Integral sources keep their type when the result is a whole number that fits it;
+        // everything else is a Double. Example: Integer 2 with source factor 1000 and target
+        // factor 1 gives Integer 2000, while 1.5 with the same factors gives 1500.0.
+        double scaled = number.doubleValue() * source.getFactor() / target.getFactor();
+        return narrowToSourceType(number, scaled);
+    }
+
+    /**
+     * Приводит пересчитанное значение к целочисленному типу исходного значения,
+     * если результат целый и помещается в диапазон этого типа. Иначе возвращает Double.
+     *
+     * @param original исходное значение
+     * @param scaled   пересчитанное значение
+     * @return значение исходного целочисленного типа или Double
+     */
+    private static Number narrowToSourceType(Number original, double scaled) {
+        if (Double.isNaN(scaled) || Double.isInfinite(scaled) || scaled != Math.rint(scaled)) {
+            return scaled;
+        }
+        if (original instanceof Integer) {
+            if (scaled >= Integer.MIN_VALUE && scaled <= Integer.MAX_VALUE) {
+                return (int) scaled;
+            }
+        } else if (original instanceof Long) {
+            // Long.MAX_VALUE is not exactly representable as a double, so the upper bound is 2^63 exclusive.
+            if (scaled >= -0x1p63 && scaled < 0x1p63) {
+                return (long) scaled;
+            }
+        } else if (original instanceof Short) {
+            if (scaled >= Short.MIN_VALUE && scaled <= Short.MAX_VALUE) {
+                return (short) scaled;
+            }
+        } else if (original instanceof Byte) {
+            if (scaled >= Byte.MIN_VALUE && scaled <= Byte.MAX_VALUE) {
+                return (byte) scaled;
+            }
+        }
+        return scaled;
     }
 }
